When saving a profile over an existing one fails, the user loses the version that was already stored: the old file is either gone or left cut short. A failed save should still report failure as it does now, but the previously saved profile must survive intact. Leftovers of a save that was interrupted midway must not show up as profiles when user profiles are listed.

saveProfile opens a FileOutputStream directly on mItem.mPath, which empties whatever profile is already there before the codec has produced anything. If serializer.write then returns false, the code deletes that same file, so a failed re-save destroys the earlier good copy as well as the bad new one. The IOException branch fails differently: it logs and returns null without any delete, so a partial file can stay at mPath and later be taken for a real profile. The cause is the same in both cases: the only stored copy is used as the scratch area.

I want the new content written to a sibling file and moved over mPath only when writing and closing have both succeeded. Reading the old bytes into memory and putting them back on failure would be an alternative, but it needs a second write that can fail for the same reason as the first, and it does nothing if the process dies midway. Serializing into a byte buffer first would cover a false from the codec but not a disk that fills up. The sibling has to be in the same directory because a rename across file systems can fail, which rules out the cache directory of the context. On Android, renameTo replaces an existing target, so there is no need to delete the old profile first.

Take mPath ending in 1000.xml with a valid profile in it, and a write that returns false. Today 1000.xml is truncated, then deleted, and the result is null. With the new lines 1000.xml is never opened, 1000.xml.unsaved is removed, and the result is still null. If write returns true but closing the stream throws, today's code returns null and leaves whatever reached 1000.xml; the new code has to reset its success flag in that catch, otherwise it would rename a file that may be incomplete.

The sibling brings one consequence with it. listProfiles accepts every plain file whatever its extension, so a process killed during a save would leave an extra entry in the list. Names with the temporary suffix therefore have to be skipped there. The visible cost is that a user file whose name really ends in .unsaved is no longer listed, which is why I prefer that suffix to a common one like .tmp. A stale leftover is harmless otherwise, since the next save to the same path overwrites it.

A refused rename becomes one more way to get null, and it is logged. The info is still attached to the item before writing, so the item holds the new info even after a failure; I leave that alone. Tests should pin down that an existing file keeps its content when the codec returns false and when close throws, that a successful save replaces it and leaves no sibling behind, and that listing ignores a leftover while still returning the profile next to it.

@@ -47,6 +47,11 @@
     private static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
 
+    /**
+     * Added to a profile's path while it is being saved; listProfiles skips files that end in it.
+     */
+    private static final String UNSAVED_SUFFIX = ".unsaved";
+
     private final AssetManager assets;
 
     private final Logger logger =
@@ -105,22 +110,31 @@
         mItem.setProfileInfo(info);
 
         final File file = new File(mItem.mPath);
-        // Opening the stream truncates any existing file at mPath, so a failed write would leave a
-        // partial file behind, which is why the file is deleted below.
+        // The profile is written beside mPath and renamed over it only once it is complete, so a
+        // failed write leaves any profile already stored at mPath as it was.
+        final File unsavedFile = new File(mItem.mPath + UNSAVED_SUFFIX);
+        boolean written = false;
         try (FileOutputStream fos =
-                     new FileOutputStream(file)) {
+                     new FileOutputStream(unsavedFile)) {
             // The codec signals failure by returning false rather than by throwing.
-            if (!serializer.write(info, fos)) {
-                if (!file.delete()) {
-                    logger.warn("Delete file:{} failed", file);
-                }
-                return null;
-            }
+            written = serializer.write(info, fos);
         } catch (FileNotFoundException e) {
             logger.error("save open exception:\n", e);
             return null;
         } catch (IOException e) {
             logger.error("save exception:\n", e);
+            // Closing can fail after a successful write, so the flag is reset here.
+            written = false;
+        }
+
+        if (written && !unsavedFile.renameTo(file)) {
+            logger.error("Rename file:{} to {} failed", unsavedFile, file);
+            written = false;
+        }
+        if (!written) {
+            if (!unsavedFile.delete()) {
+                logger.warn("Delete file:{} failed", unsavedFile);
+            }
             return null;
         }
 
@@ -449,9 +463,9 @@
         if (files != null) {
             res = new ArrayList<>();
             for (File file : files) {
-                // Only plain files are kept; subdirectories are skipped, and file names are not
-                // checked for any extension.
-                if (!file.isDirectory()) {
+                // Only plain files are kept; subdirectories and leftovers of an interrupted save
+                // are skipped, and file names are not checked for any other extension.
+                if (!file.isDirectory() && !file.getName().endsWith(UNSAVED_SUFFIX)) {
                     Profile item = new Profile(file.getName(), false, profilePath,
                             previewPath);
                     res.add(item);
